The unified native ad stub recognises its transactions only by bare numbers from 2 to 22. The interface descriptor string is written inline in the constructor, and the click-listener descriptor is inline in the handling for code 21. Anyone building a matching caller has to copy these numbers and strings by hand, and a slip sends a request to the wrong handler without any error. I want each transaction code and the descriptor available under a readable public name that callers can share. The wire values and every reply must stay exactly as they are today.

Today dispatchTransaction switches on the raw integer it receives, and the case labels are literals from 2 to 22. The only thing that says case 8 is the star rating, or case 21 installs the unconfirmed click listener, is the call inside the case body. Any code that sends these transactions has to repeat the same integers. The descriptor passed to the RemoteStub constructor has the same problem, and so does the listener descriptor that case 21 hands to queryLocalInterface. Both are string literals with nothing to share.

What I want is for the protocol to be named once, in the class that serves it. Code that builds transactions, a test that drives the stub, or someone reading a trace can then say TRANSACTION_RECORD_IMPRESSION instead of 16. This is the stub's own job: it defines which numbers mean what, so the table of names belongs beside the switch that reads it.

I will declare one public static final int for each code the switch handles, with the same values they have now: TRANSACTION_GET_HEADLINE is 2, and so on up to TRANSACTION_CANCEL_UNCONFIRMED_CLICK at 22. Each case label then uses its constant. Because these are compile-time constants, the switch compiles to the same table. A request with code 16 still reaches recordImpression, still gets writeNoException first, and still ends with ParcelUtil.writeBoolean. A request with code 1 or 23 still falls through to default and returns false, with nothing read or written. Nothing on the wire changes.

The descriptor becomes a public DESCRIPTOR constant, passed to super. Its text is copied character for character from the current literal, so the token that RemoteStub checks stays the same. The listener descriptor in case 21 becomes a private constant with its text unchanged. I keep it private because it describes a different interface, and publishing it from this class would invite the wrong owner to be treated as the source of truth.

I considered an enum instead of int constants. It reads well, but a switch on the incoming int would then need a lookup step. Code 1 and unknown codes would also need an explicit "no such constant" path that has to return false exactly as default does today, and a caller would have to call a method to get the number back. Plain int constants give the compiler a useful check that an enum would lose: two case labels with the same value do not compile. A copying mistake that gives two constants the same number therefore fails the build instead of routing a call silently.

Another choice is to put the constants on the IUnifiedNativeAd interface. That interface is probably shared with the proxy side, and this change should stay in this file. If the two sides are unified later, the constants can move without changing their values. Declaring DESCRIPTOR here is safe even if RemoteStub or the interface happens to declare a field of the same name: a field declared in the class hides the inherited one, so the code still compiles and super gets the same string.

Several comments inside the switch refer to groups of codes by number: "Codes 5, 11, 14, 18 and 19 return interfaces", "Codes 13, 15, 17 and 22 return nothing", "Codes 15, 16 and 17 each take one Bundle argument", and "Code 16 is the only code that returns a boolean". With named labels, a bare list of numbers becomes harder to match to the cases around it. I will reword these to name the operations and keep the numbers in parentheses, so they stay accurate and are still easy to search for. The header comment gets a sentence saying that the codes and descriptor are public constants of the class, and it keeps the statement that codes 2 to 22 are handled.

The default comment says that codes not listed, including 1, are reported as unhandled. That is still true, and 1 still has no constant and no case, so it needs no change. Next to the constants I will note that code 1 has no name because this stub does not handle it. That way nobody adds a TRANSACTION_ constant for 1 thinking it was forgotten.

Edge cases are few because behaviour does not change, but two deserve care. First, the order of writes in every case stays as it is: the implementation call comes first, then writeNoException, then the result. That is why the in-switch comment about exceptions leaving before anything is written remains correct. Second, case 21 keeps its exact logic. A null binder passes a null listener. A local UnconfirmedClickListener is used directly. Anything else is wrapped in UnconfirmedClickListenerProxy. Only the descriptor argument changes, from a literal to a constant with the same text.

A worked example shows that the mapping holds. A transaction with code 8 currently matches case 8, calls getStarRating, writes the marker and then the double. With the new lines it matches case TRANSACTION_GET_STAR_RATING, whose value is 8, and does exactly the same. A transaction with code 20 currently writes the marker and then the extras Bundle through ParcelUtil.writeParcelable. Under the new label TRANSACTION_GET_EXTRAS, also 20, the reply is byte-for-byte the same.

The names follow the method each code calls, with TRANSACTION_ as the prefix and the words in upper snake case. Where the method name ends in Wrapper, as with getIconWrapper or getMediaViewWrapper, I drop that suffix from the constant, because the number names the operation, not how the result is wrapped. So code 5 is TRANSACTION_GET_ICON and code 19 is TRANSACTION_GET_AD_CHOICES. The two action codes that involve the listener are TRANSACTION_SET_UNCONFIRMED_CLICK_LISTENER for 21 and TRANSACTION_CANCEL_UNCONFIRMED_CLICK for 22.

Callers outside this class need no changes. The class name, constructor, abstract methods and dispatchTransaction signature are all untouched. The only visible difference for other code is the new public constants, which it can adopt when convenient. Existing proxies that send literal numbers keep working because the values are identical.

A test should pin the table down. For each constant it should assert the exact integer, 2 through 22, so that a later renumbering is caught as a protocol break and not taken as a harmless refactor. It should also assert that DESCRIPTOR equals the string the stub was always built with. A second test can drive a stub subclass through each constant and check that the reply layout is as before: the marker alone for destroy, performClick, reportTouchEvent, setUnconfirmedClickListener and cancelUnconfirmedClick, and the marker followed by a string, list, double, boolean, Bundle or binder for the others. It should also check that codes 1 and 23 return false with the reply still empty.

Taken together, the switch stays a one-to-one map from wire codes to methods, but that map is now stated in names the rest of the program can use. The compiler also guards against two operations sharing a number.

@@ -1,6 +1,8 @@
 /*
  * Serves the unified native ad interface: a subclass supplies the getters and actions, and
- * dispatchTransaction maps each incoming code from 2 to 22 to one of them. Each handled code
+ * dispatchTransaction maps each incoming code from 2 to 22 to one of them. The codes and the
+ * interface descriptor are public constants of this class, so code that builds transactions can
+ * use the same names instead of repeating the numbers. Each handled code
  * writes the no-exception marker before any result, so a reply reads as the marker followed by an
  * optional value. Getters return strings, a list, a double, a boolean, a Bundle or binder-backed
  * interfaces. Actions reply with the marker alone. Code 1 and codes outside 2 to 22 return false.
@@ -16,8 +18,37 @@
 import java.util.List;
 
 public abstract class UnifiedNativeAdStub extends RemoteStub implements IUnifiedNativeAd {
+    // The descriptor both sides of the interface must agree on.
+    public static final String DESCRIPTOR = "com.ixvera.android.gms.ads.internal.formats.client.IUnifiedNativeAd";
+
+    private static final String UNCONFIRMED_CLICK_LISTENER_DESCRIPTOR = "com.ixvera.android.gms.ads.internal.formats.client.IUnconfirmedClickListener";
+
+    // Transaction codes handled by dispatchTransaction. The values are part of the protocol and
+    // must not change. Code 1 has no name because this stub does not handle it.
+    public static final int TRANSACTION_GET_HEADLINE = 2;
+    public static final int TRANSACTION_GET_IMAGES = 3;
+    public static final int TRANSACTION_GET_BODY = 4;
+    public static final int TRANSACTION_GET_ICON = 5;
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    public static final int TRANSACTION_GET_ADVERTISER = 7;
+    public static final int TRANSACTION_GET_STAR_RATING = 8;
+    public static final int TRANSACTION_GET_STORE = 9;
+    public static final int TRANSACTION_GET_PRICE = 10;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    public static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 12;
+    public static final int TRANSACTION_DESTROY = 13;
+    public static final int TRANSACTION_GET_MEDIA_CONTENT = 14;
+    public static final int TRANSACTION_PERFORM_CLICK = 15;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 16;
+    public static final int TRANSACTION_REPORT_TOUCH_EVENT = 17;
+    public static final int TRANSACTION_GET_MEDIA_VIEW = 18;
+    public static final int TRANSACTION_GET_AD_CHOICES = 19;
+    public static final int TRANSACTION_GET_EXTRAS = 20;
+    public static final int TRANSACTION_SET_UNCONFIRMED_CLICK_LISTENER = 21;
+    public static final int TRANSACTION_CANCEL_UNCONFIRMED_CLICK = 22;
+
     public UnifiedNativeAdStub() {
-        super("com.ixvera.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
+        super(DESCRIPTOR);
     }
 
     @Override
@@ -26,112 +57,114 @@
         // exception from the implementation therefore leaves this method before anything is
         // written.
         switch (i) {
-            case 2:
+            case TRANSACTION_GET_HEADLINE:
                 String headline = getHeadline();
                 parcel2.writeNoException();
                 parcel2.writeString(headline);
                 break;
-            case 3:
+            case TRANSACTION_GET_IMAGES:
                 List images = getImages();
                 parcel2.writeNoException();
                 // writeList tags each element with its type, so every image in the list must be a
                 // type that Parcel can write, or the write fails.
                 parcel2.writeList(images);
                 break;
-            case 4:
+            case TRANSACTION_GET_BODY:
                 String body = getBody();
                 parcel2.writeNoException();
                 parcel2.writeString(body);
                 break;
-            case 5:
-                // Codes 5, 11, 14, 18 and 19 return interfaces and send them through
+            case TRANSACTION_GET_ICON:
+                // The icon, video controller, media content, media view and AdChoices codes
+                // (5, 11, 14, 18 and 19) return interfaces and send them through
                 // ParcelUtil.writeInterface, placed after the marker.
                 IInterface iconWrapper = getIconWrapper();
                 parcel2.writeNoException();
                 ParcelUtil.writeInterface(parcel2, iconWrapper);
                 break;
-            case 6:
+            case TRANSACTION_GET_CALL_TO_ACTION:
                 String callToAction = getCallToAction();
                 parcel2.writeNoException();
                 parcel2.writeString(callToAction);
                 break;
-            case 7:
+            case TRANSACTION_GET_ADVERTISER:
                 String advertiser = getAdvertiser();
                 parcel2.writeNoException();
                 parcel2.writeString(advertiser);
                 break;
-            case 8:
+            case TRANSACTION_GET_STAR_RATING:
                 double starRating = getStarRating();
                 parcel2.writeNoException();
                 // The rating goes out as a raw double, so the caller must read a double in the
                 // same position.
                 parcel2.writeDouble(starRating);
                 break;
-            case 9:
+            case TRANSACTION_GET_STORE:
                 String store = getStore();
                 parcel2.writeNoException();
                 parcel2.writeString(store);
                 break;
-            case 10:
+            case TRANSACTION_GET_PRICE:
                 String price = getPrice();
                 parcel2.writeNoException();
                 parcel2.writeString(price);
                 break;
-            case 11:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 IInterface videoController = getVideoController();
                 parcel2.writeNoException();
                 ParcelUtil.writeInterface(parcel2, videoController);
                 break;
-            case 12:
+            case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
                 String mediationAdapterClassName = getMediationAdapterClassName();
                 parcel2.writeNoException();
                 parcel2.writeString(mediationAdapterClassName);
                 break;
-            case 13:
-                // Codes 13, 15, 17 and 22 return nothing, so their replies hold only the marker.
+            case TRANSACTION_DESTROY:
+                // The destroy, click, touch event and cancel click codes (13, 15, 17 and 22)
+                // return nothing, so their replies hold only the marker.
                 destroy();
                 parcel2.writeNoException();
                 break;
-            case 14:
+            case TRANSACTION_GET_MEDIA_CONTENT:
                 IInterface mediaContentWrapper = getMediaContentWrapper();
                 parcel2.writeNoException();
                 ParcelUtil.writeInterface(parcel2, mediaContentWrapper);
                 break;
-            case 15:
-                // Codes 15, 16 and 17 each take one Bundle argument, read through
-                // ParcelUtil.readParcelable with Bundle.CREATOR.
+            case TRANSACTION_PERFORM_CLICK:
+                // The click, impression and touch event codes (15, 16 and 17) each take one
+                // Bundle argument, read through ParcelUtil.readParcelable with Bundle.CREATOR.
                 performClick(ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
                 break;
-            case 16:
+            case TRANSACTION_RECORD_IMPRESSION:
                 boolean recordImpression = recordImpression(ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
-                // Code 16 is the only code that returns a boolean, written after the marker with
-                // ParcelUtil.writeBoolean.
+                // TRANSACTION_RECORD_IMPRESSION (16) is the only code that returns a boolean,
+                // written after the marker with ParcelUtil.writeBoolean.
                 ParcelUtil.writeBoolean(parcel2, recordImpression);
                 break;
-            case 17:
+            case TRANSACTION_REPORT_TOUCH_EVENT:
                 reportTouchEvent(ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
                 break;
-            case 18:
+            case TRANSACTION_GET_MEDIA_VIEW:
                 IInterface mediaViewWrapper = getMediaViewWrapper();
                 parcel2.writeNoException();
                 ParcelUtil.writeInterface(parcel2, mediaViewWrapper);
                 break;
-            case 19:
+            case TRANSACTION_GET_AD_CHOICES:
                 IInterface adChoicesWrapper = getAdChoicesWrapper();
                 parcel2.writeNoException();
                 ParcelUtil.writeInterface(parcel2, adChoicesWrapper);
                 break;
-            case 20:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extras = getExtras();
                 parcel2.writeNoException();
                 // The extras Bundle goes out through ParcelUtil.writeParcelable, the counterpart
                 // of the readParcelable used for incoming Bundles.
                 ParcelUtil.writeParcelable(parcel2, extras);
                 break;
-            case 21:
+            case TRANSACTION_SET_UNCONFIRMED_CLICK_LISTENER:
                 IBinder iBinder = parcel.readStrongBinder();
                 UnconfirmedClickListener unconfirmedClickListener;
                 // A null binder passes a null listener on. Otherwise the in-process
@@ -141,13 +174,13 @@
                 if (iBinder == null) {
                     unconfirmedClickListener = null;
                 } else {
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.ixvera.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
+                    IInterface queryLocalInterface = iBinder.queryLocalInterface(UNCONFIRMED_CLICK_LISTENER_DESCRIPTOR);
                     unconfirmedClickListener = queryLocalInterface instanceof UnconfirmedClickListener ? (UnconfirmedClickListener) queryLocalInterface : new UnconfirmedClickListenerProxy(iBinder);
                 }
                 setUnconfirmedClickListener(unconfirmedClickListener);
                 parcel2.writeNoException();
                 break;
-            case 22:
+            case TRANSACTION_CANCEL_UNCONFIRMED_CLICK:
                 cancelUnconfirmedClick();
                 parcel2.writeNoException();
                 break;
